A chat message only exposes its raw seenBy list. The chat screen appends the current user's uid to it every time a message is shown, so the same uid can pile up and be written back several times. Nothing tells whether anyone besides the sender has actually seen a message. We want proper read receipts. It should be possible to record a reader only once, to know which other users have seen a message, and to show a short status under it: still sending, sent, seen, or seen by several people. The stored list and its format must stay as they are.

Today the message model is a plain holder. The seenBy field is an ArrayList of uids, and getSeenBy hands out the stored list itself. Its comment says this is deliberate, so that a uid added to it is written back as is. The chat screen relies on that and calls message.getSeenBy().add(profile.getFireBaseUser()). Nothing in the model checks whether that uid is already in the list. So whenever the same user opens the same message again, the uid is appended once more. The list no longer means "who has seen this". It means "how many times this was rendered for someone".

The second gap is the sender. Very probably the sender's own uid lands in seenBy when they look at their own message, because the chat screen adds the current profile's uid without asking who wrote the message. A naive count of seenBy therefore says a message was seen the moment its author sent it. A read receipt needs the readers other than fireBaseUser, each counted once.

The third gap is the pending state. getCreatedDate already treats a created value that is not a Number as "the server time has not come back yet" and falls back to now. That knowledge is buried in a private method used only for formatting. A receipt that says "Sending" needs the same test. So I pull it out into a public isPending() and let getCreatedDate use it. That way the formatting fallback and the receipt agree by construction.

I keep getSeenBy exactly as it is. It still returns the live stored list, because the existing add call and the write-back of the list depend on it. Returning a copy or a de-duplicated view there would silently stop the uid from being written. Next to it I add isSeenBy(uid) and markSeenBy(uid). markSeenBy appends only when the uid is not yet present. It returns whether the list changed, so a caller can skip a needless write. The chat screen can switch to it later. Until then nothing about its behaviour changes. I mend the getSeenBy comment to point at markSeenBy as the way to record a reader once.

For the readers themselves I add getSeenByOthers. It walks seenBy and keeps the distinct non-null uids that are not equal to fireBaseUser. It keeps them in the order they were first stored, and it returns a fresh ArrayList. A LinkedHashSet gives exactly that order-preserving de-duplication, so java.util.LinkedHashSet becomes a new import. I considered cleaning duplicates out of seenBy in place instead. But that rewrites stored data as a side effect of reading a message. It also would not help lists that are already duplicated on the server until someone writes them back. Computing the distinct set on read is cheap for chat-sized lists and leaves the stored format untouched. getSeenByOthersCount is the size of that list.

The status text goes into getReceiptText. A pending message gives "Sending". A stored message with no other readers gives "Sent". One other reader gives "Seen". More give "Seen by " followed by the count. Pending comes first on purpose. A message whose timestamp has not come back has not reached the server, so whatever is in its local seenBy should not count as a receipt yet. The texts are fixed English strings, which matches the Locale.US formats already used for getChatDate and getChatTime.

Take an example. The sender is "u1", created is 1614956820000, and seenBy is ["u1", "u2", "u2"]. Today all the model can offer is getSeenBy().size(), which is 3, and nothing distinguishes the author. With the new lines, getSeenByOthers gives ["u2"], getSeenByOthersCount gives 1, and getReceiptText gives "Seen". isSeenBy("u2") is true. markSeenBy("u2") returns false and leaves the list at three entries, where today the chat screen's add would make it four. With seenBy ["u1", "u3", "u2"] the text is "Seen by 2".

Now a second example. created still holds the ServerValue.TIMESTAMP placeholder, which is a map and not a Number, or it is null. isPending is true there and getReceiptText gives "Sending", whatever seenBy contains. getChatDate and getChatTime still format the current time exactly as before, because getCreatedDate keeps the same fallback and only the condition is phrased through isPending.

For edge cases: a null uid is never "seen", and markSeenBy(null) returns false without touching the list. isSeenBy and getSeenByOthers tolerate a null seenBy, since setSeenBy accepts whatever it is given. markSeenBy creates an empty list in that case before adding, so the receipt helpers do not throw. If fireBaseUser is null, no entry equals it, so every non-null reader counts. That is the honest answer when the sender is unknown. The comparison uses uid.equals(fireBaseUser), which is safe when fireBaseUser is null.

Nothing else in the model moves. The getters and setters keep their names and results. getChatDate keeps its "MMMM d, yyyy" format, so the day-separator comparison in the chat screen still works. Created and modified stay raw Objects, so the chat screen can keep putting chat.getCreated() back into the map it writes. The class comment gains a sentence saying the message also answers the read-receipt questions.

Tests should pin down a few things. Duplicates and the sender are excluded from getSeenByOthers, and first-seen order is kept. markSeenBy returns true once and false after that, and it leaves exactly one entry. getReceiptText covers all four states, including "Sending" when created is a map, null, or anything else that is not a Number, even with readers present. Finally, getSeenBy still returns the same instance that was set, so direct additions keep reaching the stored list.

@@ -3,11 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * One message of a channel as stored under apps/{appId}/channels/{channelId}/messages/{messageId},
  * joined with its sender's names and avatar from users/{firebase_user_id}.
+ * Also answers the read-receipt questions about seenBy: which other users have seen the message
+ * and what status to show under it.
  */
 public class ChatMessage {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The stored list itself, so a uid added to it is written back as is.
+     * The stored list itself, so a uid added to it is written back as is. It may hold the sender and
+     * the same uid more than once; use markSeenBy to record a reader only once.
      */
     public ArrayList<String> getSeenBy() {
         return seenBy;
@@ -73,6 +77,47 @@
 
     public void setSeenBy(ArrayList<String> seenBy) {
         this.seenBy = seenBy;
+    }
+
+    /**
+     * Whether the given uid is in seenBy.
+     */
+    public boolean isSeenBy(String uid) {
+        return uid != null && seenBy != null && seenBy.contains(uid);
+    }
+
+    /**
+     * Adds the uid to seenBy unless it is there already, so a message shown twice to the same user is
+     * not written back with the uid twice. Returns whether seenBy changed and needs writing back.
+     */
+    public boolean markSeenBy(String uid) {
+        if (uid == null || isSeenBy(uid)) {
+            return false;
+        }
+        if (seenBy == null) {
+            seenBy = new ArrayList<String>();
+        }
+        seenBy.add(uid);
+        return true;
+    }
+
+    /**
+     * The distinct uids in seenBy other than the sender, in the order they were first stored.
+     */
+    public ArrayList<String> getSeenByOthers() {
+        LinkedHashSet<String> others = new LinkedHashSet<String>();
+        if (seenBy != null) {
+            for (String uid : seenBy) {
+                if (uid != null && uid.equals(fireBaseUser) == false) {
+                    others.add(uid);
+                }
+            }
+        }
+        return new ArrayList<String>(others);
+    }
+
+    public int getSeenByOthersCount() {
+        return getSeenByOthers().size();
     }
 
     public String getSenderFirstName() {
@@ -115,10 +160,37 @@
     }
 
     /**
+     * The delivery state shown under a message: "Sending" until the server time comes back, "Sent"
+     * while nobody but the sender has seen it, "Seen" once one other user has and "Seen by N" once
+     * several have.
+     */
+    public String getReceiptText() {
+        if (isPending()) {
+            return "Sending";
+        }
+        int seenCount = getSeenByOthersCount();
+        if (seenCount == 0) {
+            return "Sent";
+        }
+        if (seenCount == 1) {
+            return "Seen";
+        }
+        return "Seen by " + seenCount;
+    }
+
+    /**
+     * Whether the server time of the message has not come back yet, i.e. created still holds the
+     * ServerValue.TIMESTAMP placeholder or nothing at all.
+     */
+    public boolean isPending() {
+        return (created instanceof Number) == false;
+    }
+
+    /**
      * A message whose server time has not come back yet counts as sent now.
      */
     private Date getCreatedDate() {
-        if (created instanceof Number) {
+        if (isPending() == false) {
             return new Date(((Number) created).longValue());
         }
         return new Date();
